When a dependency is missing, the NullPointerException from RequestProcessorFactory gives only a number such as "Argument index: 5". With fourteen arguments, whoever reads a crash log has to open the source and count parameters to learn which one it was. The message should also say which argument is meant, by its name, while the existing wording and the index stay in place at the front.

Every null check in this class goes through checkNotNull, which receives a reference and a number and, on null, throws a NullPointerException built from a fixed sentence followed by that number. The number is all the reader gets. The constructor's comment says the index matches the parameter's position and that create reuses the same indexes, so the information needed to turn a number into a name exists, but only as the order of a long parameter list. Someone holding a crash log has to find the right version of the source and count.

I want the translation to happen in checkNotNull itself. The helper already knows the index, and the index already identifies the argument, so one ordered list of names is enough. The obvious alternative is to pass a name as a third parameter at each call. That would touch every check in both the constructor and create, and each name except config would have to be written twice, with a chance of the two drifting apart. A single array beside the constructor sits right above the parameter list it mirrors, and the comment that already warns about renumbering is the natural place to mention it.

For index 5 the message today ends in "Argument index: 5". With the names available it ends in "Argument index: 5 (requestOptionsProvider)". For index 14, the per-call config, "Argument index: 14" becomes "Argument index: 14 (config)". I keep the sentence and the number exactly as they are and only append, so a log search for the current text up to the index still matches. Anything that expects the message to stop right after the digits would notice the difference, and that is the one visible change. The exception type stays the same, and so does the non-null path, which still returns the reference.

Indexes start at 1 and the array at 0, so the lookup has to subtract one. An index beyond the list would raise an ArrayIndexOutOfBoundsException in place of the intended one; the helper is private and its callers probably all stay within 1 to 14, which I still have to confirm against the calls. Since create shares the indexes, a Provider that returns null is reported under the name of that Provider's constructor parameter. That is the right pointer for fixing the wiring, and the stack trace separates the two cases. The StringBuilder capacity of 93 no longer fits the longer text; it is only a sizing hint, so I drop it rather than work out a new figure.

The helper's comment says the message ends with the index, which stops being true and needs rewording. A test should pass null for each constructor parameter in turn and compare the whole message, which pins both the offset and the order of the names. It should also cover a Provider whose get() returns null and a null config passed to create, expecting "14 (config)" for the latter.

@@ -33,8 +33,30 @@
   private final Provider<Executor> executorProvider;
 
   /**
+   * Argument names in index order, used in the checkNotNull message. Index 1 is the first entry;
+   * the last entry is the config passed to create, the others are the constructor parameters.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "clockProvider",
+    "locationSourceProvider",
+    "authSourceProvider",
+    "requestFactoryProvider",
+    "requestOptionsProvider",
+    "dispatcherProvider",
+    "cookieSupplierProvider",
+    "headerSourceProvider",
+    "fallbackHeadersProvider",
+    "idSourceProvider",
+    "contextClockProvider",
+    "bootCountTaskProvider",
+    "executorProvider",
+    "config"
+  };
+
+  /**
    * The index passed to checkNotNull matches each parameter's position, and create reuses the same
-   * indexes for the values it pulls, so reordering parameters means renumbering both places.
+   * indexes for the values it pulls, so reordering parameters means renumbering both places and
+   * reordering ARGUMENT_NAMES to match.
    */
   public RequestProcessorFactory(
       Provider<DeviceClock> clockProvider,
@@ -83,15 +105,18 @@
 
   /**
    * Returns the reference unchanged so callers can check and assign in one expression. On null it
-   * throws NullPointerException whose message ends with the argument index; for example, index 5
-   * points at the GeoHeaderProvider passed as requestOptionsProvider.
+   * throws NullPointerException whose message ends with the argument index and name; for example,
+   * index 5 is reported as "5 (requestOptionsProvider)".
    */
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
       throw new NullPointerException(
-          new StringBuilder(93)
+          new StringBuilder()
               .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
               .append(argumentIndex)
+              .append(" (")
+              .append(ARGUMENT_NAMES[argumentIndex - 1])
+              .append(")")
               .toString());
     }
     return reference;
